RocDateUtils repeats itself. The Gregorian yyyyMMdd text for a ROC date is built twice, once to validate it and again to return it. The formatting half is a chain of three StringBuilders over a temporary array, wrapped in a try/catch that cannot fire. parseIssueDate also splits the stored issue date on "(", and the bracket part on ")", twice each. Padding and year offset are easy to change in one copy and miss in the other. The text built should live in one place, and each split should happen once. Every result must stay exactly as it is today.

Today isValidRocDate adds 1911 to the year, zero-pads month and day below 10, concatenates the three, and parses the result with a non-lenient yyyyMMdd SimpleDateFormat. It rejects the date if parsing fails or the date lies after now. formatDate first calls isValidRocDate. It then rebuilds the same string by a roundabout route: the arguments go into an int array, three StringBuilders each append one part to the previous result, and the month and day parts pass through an Object that is either a padded String or the boxed Integer. The whole thing sits in a try/catch that prints a stack trace. None of the appends can throw, so the catch is dead and the trailing return of an empty string is only reached on the invalid path.

The real risk is that the padding rule and the year offset exist twice. A comment in formatDate already says its padding has to match validation, so the output equals the checked text. That guarantee depends on two copies staying identical by hand. I want one private static helper, toGregorianDigits, that returns year plus 1911 followed by the padded month and day. isValidRocDate parses what the helper returns, and formatDate returns the helper's text once validation passes. The padding comment moves onto the helper, because that is where the rule now lives. The formatDate comment becomes a short note that validation checks exactly the text being returned.

I considered having formatDate call a variant of the validator that takes the already built string, so the digits are computed only once. That would make the class header, which says formatDate depends on isValidRocDate, slightly untrue, and the saving is a few string concatenations. Keeping formatDate calling isValidRocDate keeps that comment accurate and keeps the public methods' relationship plain. Building the string twice is harmless once it is the same helper both times.

The output does not change. For month 3 the old code appended the String "03". For month 12 it appended the Integer 12, which prints as "12". The helper gives "03" and "12" through the same comparisons, month < 10 and date < 10. The year part was String.valueOf(year + 1911) in validation and the int appended to a StringBuilder in formatting. In the helper, (year + 1911) is evaluated as an int before being concatenated with the padded month, so it prints identically. Odd inputs follow the same path too. A negative month still turns into text like "0-1", the non-lenient parse still rejects it, and formatDate still returns an empty string.

Worked example: formatDate(112, 3, 5). Today validation builds "20230305", which parses to a past date, and the builder chain produces "20230305". Afterwards the helper yields "20230305" for both steps. formatDate(112, 2, 30) gives "" today because the non-lenient parse fails on day 30 of February, and it still gives "" because isValidRocDate fails the same way. The account form passes the result of formatDate straight into its parameters, so it receives the same strings.

parseIssueDate calls StringsKt.split on pref with "(" twice, once for element 0 and once for element 1. Later it splits s on ")" twice in the same way. I take each split result once into a List<String> and read both elements from it, which needs an import of java.util.List. Index 1 is present in both cases because each split is guarded by a contains check for the delimiter, exactly as now. For "民國112年3月5日(北市)換發" the first split still gives "民國112年3月5日" and "北市)換發", and the second gives "北市" and "換發". So strs[3] is "北市" and strs[4] is "換發", which the form hands to toIssueCode for code "3". As the existing comment says, a ")" at the very end still leaves an empty fifth slot.

Nothing else needs to change. toIssueCode is untouched. Public names and signatures stay, and the helper is private, so the form's calls compile as before. The class is final, so no subclass can notice the altered internals of isValidRocDate.

A test should pin formatDate for padded and unpadded months and days, such as (112, 3, 5) and (112, 12, 25). It should check that an impossible date like (112, 2, 30) and a clearly future date return an empty string. It should also check that isValidRocDate agrees with formatDate being non-empty for the same inputs. For parseIssueDate, a stored value with and without text after ")" should show the five slots unchanged, including the empty fifth slot.

@@ -14,17 +14,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public final class RocDateUtils {
     public final boolean isValidRocDate(int year, int month, int date) {
-        year += 1911;
-
-        String yyyy = String.valueOf(year);
-        // Single-digit month and day get a leading zero, so the pattern sees exactly eight digits;
-        // month 3 becomes "03".
-        String mm = (month < 10 ? ("0" + month) : String.valueOf(month));
-        String dd = (date < 10 ? ("0" + date) : String.valueOf(date));
-
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // Non-lenient parsing rejects values such as day 30 in month 2, rather than rolling them
         // into the next month.
@@ -32,7 +25,7 @@
 
         Date dt;
         try {
-            dt = sdf.parse(yyyy + mm + dd);
+            dt = sdf.parse(toGregorianDigits(year, month, date));
         } catch (ParseException e) {
             return false;
         }
@@ -65,33 +58,18 @@
         return "";
     }
 
+    // Builds the Gregorian yyyyMMdd text for a ROC date. Single-digit month and day get a leading
+    // zero, so the pattern sees exactly eight digits; month 3 becomes "03".
+    private static String toGregorianDigits(int year, int month, int date) {
+        String mm = (month < 10 ? ("0" + month) : String.valueOf(month));
+        String dd = (date < 10 ? ("0" + date) : String.valueOf(date));
+        return (year + 1911) + mm + dd;
+    }
+
     public final String formatDate(int year, int month, int date) {
+        // Validation parses exactly this text, so the output matches the string that was checked.
         if (isValidRocDate(year, month, date)) {
-            try {
-                int[] numArray = {year, month, date};
-                String str = "";
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append(numArray[0] + 1911);
-                str = sb.toString();
-
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(str);
-                // The same zero-padding as in validation, so the output matches the string that
-                // was checked, for example month 3 appended as "03".
-                Object obj = numArray[1] < 10 ? "0" + numArray[1] : numArray[1];
-                sb2.append(obj);
-                str = sb2.toString();
-
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(str);
-                obj = numArray[2] < 10 ? "0" + numArray[2] : numArray[2];
-                sb3.append(obj);
-                return sb3.toString();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
+            return toGregorianDigits(year, month, date);
         }
         return "";
     }
@@ -104,8 +82,9 @@
         String pref = preferencesUtils.getSecureString("issuedate");
         // Expects text shaped like 民國Y年M月D日(A)B; without "(" all five slots are null.
         if (pref != null && pref.length() != 0 && StringsKt.contains(pref, "(", false)) {
-            String str = StringsKt.split(pref, new String[]{"("}, false, 0).get(0);
-            String s = StringsKt.split(pref, new String[]{"("}, false, 0).get(1);
+            List<String> parts = StringsKt.split(pref, new String[]{"("}, false, 0);
+            String str = parts.get(0);
+            String s = parts.get(1);
             // Year, month and day are taken one after another, and each later one needs its own
             // marker character present.
             if (str != null && str.length() != 0 && StringsKt.contains(str, "民國", false)
@@ -124,8 +103,9 @@
             // Splitting on ")" gives the bracket content and the rest; a ")" at the very end
             // leaves an empty fifth slot.
             if (s != null && s.length() != 0 && StringsKt.contains(s, ")", false)) {
-                strs[3] = StringsKt.split(s, new String[]{")"}, false, 0).get(0);
-                strs[4] = StringsKt.split(s, new String[]{")"}, false, 0).get(1);
+                List<String> pieces = StringsKt.split(s, new String[]{")"}, false, 0);
+                strs[3] = pieces.get(0);
+                strs[4] = pieces.get(1);
             }
         }
         return strs;
